The support list adapter gives every position its own view type, so rows are never reused. Because the type count is read only when the adapter is set, the list breaks if the app list grows after that and the adapter is not set again. A list that starts empty reports a single type, so any later row beyond the first is out of range. Rows should be recycled normally and stay correct at any list size. A reused row must never end up showing an icon that was still loading for the app it showed before.

The adapter currently overrides getViewTypeCount to return Math.max(1, getCount()) and getItemViewType to return the position itself. The comment above them says the point is that a convertView can only be a row built earlier for the same position. In effect, recycling is switched off: each position keeps a private pool of exactly one row shape, and rows never move between positions.

The weakness is stated in that same comment. The count is read when the adapter is set, and the pages are expected to set the adapter again whenever the list changes. ListView sizes its recycler from getViewTypeCount at setAdapter time. After that, every type returned by getItemViewType has to be below that number. If the backing list grows and only notifyDataSetChanged is called, a new position such as 5 in a list that was 5 long at set time reports type 5. When that row is scrapped, the recycler indexes an array of five slots with 5, and that probably ends in an ArrayIndexOutOfBoundsException. The fragment builds the adapter with new ListAdapter_a11(getContext(), apps) and keeps it in a field. Whether every path that refills apps also calls setAdapter again still has to be checked, and nothing in the adapter enforces it.

The empty case is the sharpest. An empty list reports one type, the minimum ListView accepts. If the list is filled later without the adapter being set again, position 0 is fine, but position 1 already has type 1, which is out of range. A list that is loaded asynchronously and starts empty is exactly the case where this would happen.

Apart from the crash, the trick costs memory and inflation. Every position that has ever been on screen keeps its own scrap row. With a long list of apps, scrolling end to end inflates a row for every entry instead of reusing the handful that fit on screen.

The fix I want is to stop fighting the recycler. I will delete both overrides so BaseAdapter's defaults apply: one view type, and type 0 for every position. That is valid at any list size, including zero, and it stays valid as the list grows or shrinks, so the adapter no longer needs to be set again. The stale comment goes with the methods, because its claims about rows never moving would become false.

This is safe only if getView rebinds every part of the row from the current position, so I checked each view in the holder. txtName is always set from getName. supStat is always set from the concatenation of getA11support and getModuleStatus11, and a null still prints as "null", which does not change. The Samsung fallback only copies values onto the AppDB before they are read, so it does not depend on which row view is in hand. The icon is the one field with a catch. When getDrawableURL is non-null, Picasso's into(holder.icon) replaces any earlier request on that ImageView and shows the cloud placeholder until the load finishes, so a recycled row never shows the old icon. When the URL is null, the code calls setImageResource directly. If the recycled row still has a Picasso load in flight for its previous app, that load can finish after setImageResource and paint the wrong app's icon over the right one.

So in the else branch I will call Picasso.get().cancelRequest(holder.icon) before setImageResource. Picasso is already used here through Picasso.get(), so no new import is needed. I considered cancelling at the top of getView for every row, but into() already cancels for its own target, so the only unprotected path is the local resource branch. I also considered keeping the per-position types and just documenting that callers must reset the adapter. That leaves the crash one forgotten setAdapter away and keeps the wasted rows. A comment next to the binding will record that every holder field is set on each call, so that anyone adding a field later knows it has to be rebound too.

Here is an example under the present lines. The adapter is set on an empty list, so there is one type. Four apps then arrive and notifyDataSetChanged runs. Position 1 reports type 1 against a count of 1, and recycling that row fails. Under the new lines every position reports type 0 against a count of 1, and the four rows bind normally.

A second example concerns the icon, and the problem only appears once rows are reused. Say position 2 has a drawable URL and its row is scrolled away while the download is still running. The row is then handed to position 9, which has a null URL. Without the cancel, position 9 shows its resource icon until position 2's image finishes and replaces it. With the cancel, the pending request is dropped and position 9 keeps its own icon. For a row that goes from one URL app to another URL app, into() already swaps the request, and the cloud placeholder shows until the new image arrives.

Some things stay as they are: getItem and getItemId still return the position, the inflated layout and its view ids are untouched, and the Samsung fallback still reads entry 3 and stores the copied values on the AppDB. The one difference a caller would notice is that setting the adapter again after the list changes is no longer needed. Doing it anyway still works.

A test should check that getViewTypeCount is 1 and getItemViewType is 0 for lists of size 0, 1 and several. It should then call getView for one position with a convertView produced for another position, and assert that the name and status text belong to the requested position. A check that a null-URL row does not later receive a Picasso image is harder to unit test. It probably needs a device test that scrolls a list mixing URL and non-URL entries.

@@ -37,22 +37,6 @@
         return position;
     }
 
-    /**
-     * One view type per position, so convertView can only be a row built earlier for this same
-     * position, and rows never move between positions.
-     * An empty list still has one type, the least that ListView takes. The count is read when the
-     * adapter is set, so the pages set it again whenever they hand it a new list.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,6 +57,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // convertView may be a row that showed any other position, so every field of the holder
+        // is set below on each call; nothing from the previous app may be left on the row.
         holder.txtName.setText(apps.get(position).getName());
 
         // For the listed packages with both values null, this copies them from entry 3 and stores
@@ -93,6 +79,9 @@
         if (apps.get(position).getDrawableURL() != null) {
             Picasso.get().load(apps.get(position).getDrawableURL()).placeholder(R.drawable.cloud).into(holder.icon);
         } else {
+            // A reused row may still have a load running for the app it showed before; cancel it
+            // so that image cannot land on this row after the local icon is set.
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageResource(apps.get(position).getImage());
         }
 
